Deleting a trip in the trip-planning list replaces its row with a bare one: the thumbnail and the dates disappear, and only the deleted message and Undo remain. The row can change height under the user's finger, so the rows below may shift just as someone goes to delete the next trip. It is also harder to tell which trip Undo would bring back when titles are alike.

A deleted trip should keep its thumbnail, dates and layout while clearly looking deleted. It must still not open on tap, and Undo must keep working as it does now.

ItineraryRow draws a trip in two unrelated ways. When row.isDeleted is true, it emits a ListItem with a headline and a trailing TextButton, then returns early. Otherwise it works out the dates and the thumbnail and emits a second ListItem that has supporting and leading content too. The early return is the cause of the problem: the deleted state never reaches the code that knows the dates and the picture.

In Material 3, a list item with only a headline has a smaller minimum height than one with supporting text, and the leading thumbnail can make the live row taller still. Pressing Delete therefore tends to shrink the row, and everything below it moves up. Someone clearing several trips in a row is aiming at the next Delete button just as it moves. Undo then causes the opposite jump.

The information loss matters as well. Take two trips that both have the title "Lisbon", one of 3 days and one of 10 days, neither with a date range, so that formatDateRange() returns null. While they are live, the plural itinerary_day_count tells them apart, with 3 and with 10. Once both are deleted, the present code shows the same itinerary_deleted text twice, each with an Undo button and nothing to distinguish them. With the new code each deleted row still shows its own day count, struck through, next to its faded thumbnail.

The simplest remedy would be to copy the supporting and leading content into the deleted branch. I decide against that, because two ListItem calls that must stay alike are how the two states came to differ in the first place. There is also a Compose reason: content emitted from two call sites has two identities. Switching between the branches would dispose of the thumbnail and compose it afresh, both on Delete and on Undo, which probably means a visible flicker while the image comes back.

So I use one ListItem for both states and let isDeleted choose the details inside it. The thumbnail sits in a Box that is present in both states, and only its alpha differs: 1f for a live row and DELETED_THUMBNAIL_ALPHA, which is 0.38f, for a deleted one. I take 0.38f because it is the opacity Material uses for disabled content. Because the Box is unconditional, the showMessage call keeps its position in the composition when the state flips.

For the dates I use TextDecoration.LineThrough on the deleted row and null on the live one. Null is the default of that Text parameter, so live dates look as they do today. I leave the headline at full strength, because it carries the deleted message and has to stay readable. Fading the whole row with a single alpha would be shorter, but it would fade Undo too, and Undo is the one control that must look active. The message is also what a screen reader speaks, so the deleted state does not depend on fading or strike-through alone.

The modifier needs care. Today the deleted row carries the tag itinerary_deleted_ followed by the uuid and has no clickable, while the live row carries itinerary_ followed by the uuid and opens the trip. I keep both tags and keep clickable on the live side only. For a trip whose uuid is "a1", a tap on the live row still calls onClick with "a1", and a tap on the body of the deleted row still does nothing. Using clickable with enabled set to false would also block the tap, but it would expose the row as a disabled control, which it is not today.

The trailing button becomes a small private composable, ItineraryRowAction, which shows either the Undo text button or the Delete icon button. It takes two callbacks instead of the itinerary, so the events are still built in the row: DeleteItinerary and UndeleteItinerary, each with the itinerary's uuid. Keeping this choice out of ItineraryRow leaves the ListItem call easy to read as a description of one layout.

Some things do not become perfectly equal. The Undo label is probably wider than the Delete icon, and the deleted message is probably longer than the title alone, so a long title may wrap onto one more line after deletion. I could cap the headline at one line, but the ellipsis might then hide the very word that says the trip is deleted. Usually the thumbnail's height should absorb the extra line, though with a large font scale a small change of height remains possible. I accept that, since the state stays legible.

Computing the dates and the thumbnail URL for deleted rows adds no new kind of input. A row is live before it is deleted, so the same itinerary and destination have normally been through formatDateRange() and getThumbnailUrl already. ItemContentLambda keeps its constructor and its invoke signature, and the trip-planning list goes on passing it the itineraries, the event handler and the detail navigation with kind 0. Its doc comment does need to change, because it describes a deleted row only by its Undo button, and the new look and the missing tap belong there.

A Compose test should render one row with isDeleted false and then true. In the deleted state it should find the itinerary_deleted_ tag, the deleted message, the dates and the thumbnail, and see that the tagged node has no click action. Pressing Undo should deliver exactly one UndeleteItinerary with the right uuid, and pressing Delete on the live row exactly one DeleteItinerary. Any existing test that expects the dates to be absent from a deleted row would have to follow the new behaviour.

It is also worth comparing the heights of the two states for a short title at the default font scale, since the steady layout is the point of the work. I would not assert the alpha value itself in a behavioural test. The fading is a visual choice that a screenshot check covers better, and pinning 0.38f would only make it tedious to tune.

@@ -20,10 +20,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.R
 import itinerary.ItineraryListViewData
@@ -59,8 +61,9 @@
 /**
  * A list row over items[index] with two callbacks; kind 0 is the itinerary row: its title (the name given, else the
  * destination's itinerary), its dates or length, the destination's thumbnail; a tap opens it ([onClick] with its
- * id), Delete marks it deleted ([onEvent] DeleteItinerary). A deleted row shows Undo ([onEvent] UndeleteItinerary)
- * until the screen is left (then the deletions are committed).
+ * id), Delete marks it deleted ([onEvent] DeleteItinerary). A deleted row keeps the same layout, with its thumbnail
+ * faded and its dates struck through; it does not open on a tap, and shows Undo ([onEvent] UndeleteItinerary) in
+ * place of Delete until the screen is left (then the deletions are committed).
  */
 class ItemContentLambda(
     val items: List<Any?>,
@@ -77,35 +80,53 @@
     }
 }
 
+/** How strongly a deleted itinerary's thumbnail is drawn (Material's opacity for disabled content). */
+private const val DELETED_THUMBNAIL_ALPHA = 0.38f
+
+/** One layout for the live and the deleted row, so that the list does not jump on Delete and Undo. */
 @Composable
 private fun ItineraryRow(row: ItineraryListViewData, onEvent: (Any?) -> Unit, onClick: (Any?) -> Unit) {
     val itinerary = row.itineraryWithDestination.itinerary
     val destination = row.itineraryWithDestination.destination
     val title = row.title.asString()
-    if (row.isDeleted) {
-        ListItem(
-            modifier = Modifier.testTag("itinerary_deleted_${itinerary.uuid}"),
-            headlineContent = { Text(stringResource(R.string.itinerary_deleted, title)) },
-            trailingContent = {
-                TextButton(onClick = { onEvent(UndeleteItinerary(itinerary.uuid)) }) {
-                    Text(stringResource(R.string.itinerary_undo_delete))
-                }
-            },
-        )
-        return
-    }
+    val isDeleted = row.isDeleted
     val dates = itinerary.formatDateRange()
         ?: pluralStringResource(R.plurals.itinerary_day_count, itinerary.durationDays, itinerary.durationDays)
     val thumbnail = destination.getThumbnailUrl(LocalDensity.current.density)
     ListItem(
-        modifier = Modifier.testTag("itinerary_${itinerary.uuid}").clickable { onClick(itinerary.uuid) },
-        headlineContent = { Text(title) },
-        supportingContent = { Text(dates) },
-        leadingContent = { showMessage(thumbnail, destination.name, currentComposer, 0) },
+        modifier = if (isDeleted) {
+            Modifier.testTag("itinerary_deleted_${itinerary.uuid}")
+        } else {
+            Modifier.testTag("itinerary_${itinerary.uuid}").clickable { onClick(itinerary.uuid) }
+        },
+        headlineContent = { Text(if (isDeleted) stringResource(R.string.itinerary_deleted, title) else title) },
+        supportingContent = { Text(dates, textDecoration = if (isDeleted) TextDecoration.LineThrough else null) },
+        leadingContent = {
+            // The Box is there in both states, so the thumbnail stays composed across Delete and Undo.
+            Box(Modifier.alpha(if (isDeleted) DELETED_THUMBNAIL_ALPHA else 1f)) {
+                showMessage(thumbnail, destination.name, currentComposer, 0)
+            }
+        },
         trailingContent = {
-            IconButton(onClick = { onEvent(DeleteItinerary(itinerary.uuid)) }) {
-                Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.delete))
-            }
+            ItineraryRowAction(
+                isDeleted = isDeleted,
+                onDelete = { onEvent(DeleteItinerary(itinerary.uuid)) },
+                onUndelete = { onEvent(UndeleteItinerary(itinerary.uuid)) },
+            )
         },
     )
 }
+
+/** The row's trailing button: Delete on a live row, Undo on a deleted one. */
+@Composable
+private fun ItineraryRowAction(isDeleted: Boolean, onDelete: () -> Unit, onUndelete: () -> Unit) {
+    if (isDeleted) {
+        TextButton(onClick = onUndelete) {
+            Text(stringResource(R.string.itinerary_undo_delete))
+        }
+    } else {
+        IconButton(onClick = onDelete) {
+            Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.delete))
+        }
+    }
+}
